Choosing a video always goes through the player first. Tapping a video in the grid opens the playback screen, and the path only returns to the caller after the player closes. Screens that just need a file path and do not care about previewing force the user through an extra step every time.

Callers should be able to start the chooser with a boolean extra named "preview" set to false. Tapping a video then returns its path straight away. The existing flow must stay the default, so callers that pass nothing keep working exactly as today.

The activity hosts the grid fragment and offers two entry points the fragment calls: `recordVide` for the record page and `watchVideo` for a tapped item. `watchVideo` always stores the path in `videoPath` and starts `PlayVideoActivity` under `REQUEST_CODE_WATCH_VIDEO`. When that returns, `onActivityResult` calls `setResult(REQUEST_CODE_SELECT_VIDEO, ...)` with the stored path and finishes. So the only way to hand a path back is through the player. The choice is made by the intermediate screen closing, not by the tap. Nothing in the intent that starts this activity is read at all, so a caller has no way to ask for anything different.

The need is a per-caller option. The natural carrier is an extra on the starting intent, read once in `onCreate` and kept in a field. I'll expose the key as a public constant, `EXTRA_PREVIEW`, with the value "preview", next to the request codes. Callers can then refer to it the same way they already refer to `REQUEST_CODE_SELECT_VIDEO`. I'll read it with `getBooleanExtra(EXTRA_PREVIEW, true)` so that missing means "preview as before". `ResumeActivity` starts the chooser with a bare intent, so it keeps today's behaviour untouched.

The branch belongs in `watchVideo`, because that is where the fragment reports a tap. The alternative would be letting the fragment decide. But the fragment only knows this activity through its constructor and calls `watchVideo(path)`. Keeping the decision here means the fragment stays unchanged and the option lives next to the intent it comes from.

When preview is off, the tap must produce exactly what the player route produces today: result code `REQUEST_CODE_SELECT_VIDEO` (23) and an intent with extra "path", followed by `finish()`. To avoid two copies of that pair of calls drifting apart, I'll pull them into a small private `returnPath(String)`. Both the `REQUEST_CODE_WATCH_VIDEO` branch of `onActivityResult` and the no-preview branch of `watchVideo` will use it.

`onActivityResult` keeps passing `videoPath`, and `watchVideo` keeps assigning `videoPath` before branching, so the stored value stays consistent either way. The Qupai branch is unaffected: a `RESULT_OK` from recording still only refreshes the grid through `updateView`. Recording does not itself select a video.

For example, take a caller that starts the chooser with no extras, where the user taps an item whose path is "/sdcard/a.mp4". Today and afterwards, `PlayVideoActivity` opens with extras "path" = "/sdcard/a.mp4" and "from" = `PlayVideoActivity.CHOSEVIDEO`. When it returns, the caller receives result code 23 with "path" = "/sdcard/a.mp4". With the extra "preview" set to false, the same tap starts no activity. The chooser immediately sets result code 23 with "path" = "/sdcard/a.mp4" and finishes. Passing "preview" = true explicitly behaves like passing nothing.

Edge cases are few. `getIntent()` is never null for a launched activity. A wrong type under the key falls back to the default, so it previews. The field defaults to true before `onCreate`, so a very early call also keeps the old behaviour. The player branch still ignores the player's own result code exactly as before; I'm not changing that here.

Comments need touching in three places. The file header describes the flow and should mention the skip. The `videoPath` comment still holds, since `watchVideo` still sets it first. The new constant and field get short comments in the file's style.

The existing screen test should keep passing unchanged. It feeds a `REQUEST_CODE_WATCH_VIDEO` result and expects result code 23, and calls the Qupai branch with `RESULT_OK`. A new test should start the activity with "preview" = false and call `watchVideo` with a path. It should assert that no next activity was started, that the result code is `REQUEST_CODE_SELECT_VIDEO`, that the result intent's "path" equals the given path, and that the activity is finishing. A companion test without the extra should confirm the next started intent targets `PlayVideoActivity`.

@@ -3,7 +3,9 @@
  * the Qupai record page and PlayVideoActivity. recordVide opens recording under
  * REQUEST_CODE_QUPAI_VIDEO, and a RESULT_OK return makes the fragment refresh through updateView.
  * watchVideo stores the path and opens playback under REQUEST_CODE_WATCH_VIDEO. When playback
- * returns, onActivityResult hands the stored path back and closes this activity.
+ * returns, onActivityResult hands the stored path back and closes this activity. A caller that
+ * starts this activity with EXTRA_PREVIEW set to false skips playback: watchVideo then hands the
+ * path back at once.
  */
 package com.dorsabex.nbstreet.ui.common.choseVideo;
 
@@ -35,6 +37,11 @@
     public static final int REQUEST_CODE_SELECT_VIDEO = 23;
     public static final int REQUEST_CODE_QUPAI_VIDEO = 24;
     public static final int REQUEST_CODE_WATCH_VIDEO = 25;
+    /**
+     * Boolean extra read in onCreate. Defaults to true; when false, choosing a video returns its
+     * path at once instead of opening PlayVideoActivity first.
+     */
+    public static final String EXTRA_PREVIEW = "preview";
     private static final String TAG = "sad";
     ImageGridActivity mActivity;
     @InjectView(R.id.id_title)
@@ -50,6 +57,11 @@
      */
     String videoPath = "";
 
+    /**
+     * Whether watchVideo opens PlayVideoActivity before handing the path back.
+     */
+    boolean mPreview = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,7 @@
         ButterKnife.inject(this);
 
         mActivity = this;
+        mPreview = getIntent().getBooleanExtra(EXTRA_PREVIEW, true);
         mTitle.setText(R.string.chose_video_title);
 
         // The fragment gets this activity through its constructor and is added once into
@@ -76,8 +89,7 @@
                 mImageGridFragment.updateView();
             }
         } else if (requestCode == REQUEST_CODE_WATCH_VIDEO) {
-            setResult(REQUEST_CODE_SELECT_VIDEO, new Intent().putExtra("path", videoPath));
-            finish();
+            returnPath(videoPath);
         }
     }
 
@@ -95,9 +107,22 @@
 
     public void watchVideo(String path) {
         videoPath = path;
+        if (!mPreview) {
+            returnPath(path);
+            return;
+        }
         startActivityForResult(new Intent(ImageGridActivity.this, PlayVideoActivity.class)
                 .putExtra("path", path)
                 .putExtra("from", PlayVideoActivity.CHOSEVIDEO), REQUEST_CODE_WATCH_VIDEO);
+    }
+
+    /**
+     * Hands the chosen path back to the caller under REQUEST_CODE_SELECT_VIDEO and closes this
+     * activity.
+     */
+    private void returnPath(String path) {
+        setResult(REQUEST_CODE_SELECT_VIDEO, new Intent().putExtra("path", path));
+        finish();
     }
 
     @OnClick(R.id.id_leftLay)
